The view model initializer can only build a view model and hand it straight back. A route that needs to do something with a freshly created view model, such as wiring it to other state or recording it, has nowhere to do that at creation time. It has to wrap the factory itself or act later, when the model may already be in use. I'd like an optional way to be told about each view model the moment it is built, before it is returned. Every existing route that does not ask for this must behave exactly as it does today.

At present `a` switches on `$r8$classId`, but all nine branches do the same two things. Each null-checks its `B1.b_2` argument through `checkNotNullParameter`, then returns `factory.a(owner)` cast to `androidx.lifecycle.N_2`. The comment on the first branch says the factory result is returned with no further checks beyond the cast. Nothing runs between creating the view model and returning it, and the class offers no point where a caller can act on the new instance.

The natural place for such a step is inside the initializer itself. It is the only code that sees every view model created for a route, and it already holds the fixed `owner`. I will add an optional hook, stored as another `c4.c_2` field. I reuse that type because `factory` already uses it the same way, calling `a` with one argument, so no new interface or import is needed. The hook receives the cast view model, and its own return value is ignored. A null hook means no hook.

The current three-argument constructor is how every route builds these today, with calls like `new ViewModelInitializer((c4.c_2) composableAction, appContainer, 0)`. It must keep compiling and behave exactly as before. I keep it and have it delegate to a new four-argument constructor, passing null for the hook. The new parameter goes before the int, so the two signatures cannot be confused at a call site. The other option is to make callers pass null explicitly, but that means touching every route for no gain.

For the body of `a`, I could merge the identical branches into one. That would restructure more than this feature needs. Instead I keep the switch and its per-branch null check unchanged, and make each branch return through one private helper. The helper casts the factory result, calls the hook when one is set, and returns the view model. The order stays the same: the argument is still checked first, then the factory is called with `owner`, then the cast happens. The only new step comes after a successful cast. The comment on the first branch becomes false, so I reword it to mention the hook. The header comment and the field documentation also need to state what the hook gets and when.

Edge cases follow from that order. If `obj` is null, `checkNotNullParameter` throws before the factory runs, so neither the factory nor the hook is called. If the factory returns something that is not an `N_2`, the cast in the helper throws `ClassCastException` before the hook runs, as the field documentation already warns. The hook therefore never sees a wrongly typed object. If the hook itself throws, the exception leaves `a` and the view model is not returned. I think that is right: a failed setup step should not quietly hand out a half-prepared model. The hook runs once for every call to `a`, so if the lifecycle machinery asks the same initializer for a model twice, the hook runs twice too.

Take an initializer built with id 3 whose factory returns a view model V. Today, calling `a` with a non-null argument returns V and nothing else happens. With the three-argument constructor after the change, the result is identical: V comes back and no hook runs. Built with the four-argument constructor and a hook H, the same call first invokes `H.a(V)` and then returns V. With id 8, which goes through the `default` branch, the behaviour is the same, because every branch now goes through the same helper.

A test should cover several things. It should check that the three-argument constructor leaves the hook null and returns the factory's object unchanged. It should check that with a hook, the hook receives exactly the returned instance, once per call, and that its return value does not replace that instance. It should check that a null argument triggers neither the factory nor the hook. It should check that a non-`N_2` factory result still fails with `ClassCastException` and never reaches the hook. Finally, it should check a default-branch id to confirm that no branch was missed.

@@ -2,6 +2,7 @@
  * Adapts a c4.c_2 factory into an initializer that builds a view model from one fixed
  * AppContainer. Every branch, whatever $r8$classId holds, null-checks its B1.b_2 argument and
  * returns factory.a(owner) cast to androidx.lifecycle.N_2, so the id does not change what a does.
+ * When an onCreated hook is set, each new view model is passed to it before a returns it.
  */
 package app.nav;
 
@@ -18,11 +19,21 @@
      * The same container is handed to factory on every call to a.
      */
     public final AppContainer owner;
+    /**
+     * Optional hook that receives each newly created view model before a returns it; its own
+     * result is ignored. Null means no hook, which is what the three-argument constructor gives.
+     */
+    public final c4.c_2 onCreated;
 
     public ViewModelInitializer(c4.c_2 factory, AppContainer owner, int i) {
+        this(factory, owner, null, i);
+    }
+
+    public ViewModelInitializer(c4.c_2 factory, AppContainer owner, c4.c_2 onCreated, int i) {
         this.$r8$classId = i;
         this.factory = factory;
         this.owner = owner;
+        this.onCreated = onCreated;
     }
 
     @Override
@@ -30,33 +41,41 @@
         switch (this.$r8$classId) {
             case 0:
                 // A null argument throws through checkNotNullParameter before factory is called;
-                // the factory result is returned without further checks beyond the cast.
+                // the factory result is cast and, if onCreated is set, handed to it before return.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((B1.b_2) obj, "$this$initializer");
-                return (androidx.lifecycle.N_2) this.factory.a(this.owner);
+                return create();
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((B1.b_2) obj, "$this$initializer");
-                return (androidx.lifecycle.N_2) this.factory.a(this.owner);
+                return create();
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((B1.b_2) obj, "$this$initializer");
-                return (androidx.lifecycle.N_2) this.factory.a(this.owner);
+                return create();
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((B1.b_2) obj, "$this$initializer");
-                return (androidx.lifecycle.N_2) this.factory.a(this.owner);
+                return create();
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((B1.b_2) obj, "$this$initializer");
-                return (androidx.lifecycle.N_2) this.factory.a(this.owner);
+                return create();
             case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((B1.b_2) obj, "$this$initializer");
-                return (androidx.lifecycle.N_2) this.factory.a(this.owner);
+                return create();
             case 6:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((B1.b_2) obj, "$this$initializer");
-                return (androidx.lifecycle.N_2) this.factory.a(this.owner);
+                return create();
             case 7:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((B1.b_2) obj, "$this$initializer");
-                return (androidx.lifecycle.N_2) this.factory.a(this.owner);
+                return create();
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((B1.b_2) obj, "$this$initializer");
-                return (androidx.lifecycle.N_2) this.factory.a(this.owner);
+                return create();
         }
     }
+
+    private androidx.lifecycle.N_2 create() {
+        androidx.lifecycle.N_2 viewModel = (androidx.lifecycle.N_2) this.factory.a(this.owner);
+        if (this.onCreated != null) {
+            this.onCreated.a(viewModel);
+        }
+        return viewModel;
+    }
 }
